The provider parses its shareable roots only once, when it attaches. If a base directory such as external storage is unavailable at that moment, that root is dropped for good. Yet getUriForFile parses the roots afresh on every call, so it can hand out a content Uri that the provider then rejects as having no configured root. Such Uris should resolve once the directory exists.

Roots reach the code by two paths. The static getUriForFile calls getRoots on every call, and its comment says this is deliberate because external storage directories can change. The provider instance calls getRoots only once, in attachInfo. It keeps the result in the roots field, and getFileForUri only reads that field. baseDir returns null for external-path, external-files-path and external-cache-path when storage is unavailable, and parseRoots then skips the entry. So a provider that attaches before storage is mounted keeps a map without those names for the life of the process.

A concrete case: an external-files-path entry named "ext" whose base is null at attach time. Later, once storage is mounted, the camera flow asks getUriForFile for a file under the external files dir. That call succeeds and yields content://authority/ext/a.jpg. When the camera app opens that Uri, getFileForUri looks up "ext" in the stale map and gets null. It throws "Unable to find configured root", so openFile, query, getType and delete all fail for a Uri the same class produced. With the fix, a name missing from the map triggers one fresh getRoots. The new map replaces roots, and "ext" resolves to the current canonical directory. The existing containment check then runs as before.

I could re-parse on every request, which matches getUriForFile exactly. But that costs a package manager lookup and an XML parse on each query and openFile, including the several calls one share usually makes. Refreshing only on a miss keeps the normal path as cheap as it is now. It fixes exactly the mismatch between the two paths. A name that is truly unknown still ends in the same "Unable to find configured root" exception after the refresh. A Uri with no second '/' never reaches the refresh, because its name stays null. For the refresh I use uri.getAuthority() rather than storing the attach-time authority. The Uri was routed to this provider, so resolveContentProvider should probably return the same provider info and meta-data for it, even when several authorities are declared.

Edge cases: the replacement map can also differ for names that were already present, for example if a base directory moved. That is consistent with what getUriForFile would compute now. Because requests arrive on binder threads, the field becomes volatile. That way a thread that swaps in a fresh map publishes it whole, and a concurrent reader sees either the old or the new map, never a half-built one. If the fresh parse itself fails, getRoots throws its own IllegalArgumentException, so callers still see the same exception type. The field comment, which says the map is filled in attachInfo and read by getFileForUri, has to be corrected.

A test should build the provider while a root's base is unavailable. It should then make the directory exist, obtain a Uri from getUriForFile, and check that getType and openFile resolve it. It should also check that an unknown root name still raises IllegalArgumentException.

@@ -33,9 +33,9 @@
 
     /**
      * Maps each root name to its canonical directory. It is filled in attachInfo and read by
-     * getFileForUri.
+     * getFileForUri, which parses the roots again and replaces this map when a name is missing.
      */
-    private Map<String, File> roots;
+    private volatile Map<String, File> roots;
 
     @Override
     public boolean onCreate() {
@@ -168,7 +168,17 @@
         // The encoded path has the form /name/rest, and the second '/' separates the two parts. A
         // path with no second '/' gives split -1 and fails the root lookup below.
         int split = path != null ? path.indexOf('/', 1) : -1;
-        File root = split > 0 ? roots.get(Uri.decode(path.substring(1, split))) : null;
+        String name = split > 0 ? Uri.decode(path.substring(1, split)) : null;
+        File root = name != null ? roots.get(name) : null;
+        if (name != null && root == null) {
+            // A root whose base directory was unavailable when the provider attached, such as
+            // external storage that was not yet mounted, is missing from the map, while
+            // getUriForFile parses afresh and can already hand out Uris for it. The roots are
+            // parsed again once, so such Uris resolve as soon as the directory exists.
+            Map<String, File> fresh = getRoots(getContext(), uri.getAuthority());
+            roots = fresh;
+            root = fresh.get(name);
+        }
         if (root == null) {
             throw new IllegalArgumentException("Unable to find configured root for " + uri);
         }
